The thumbnail grids recycle their image views, and the loader wrapper gives them no way to manage requests that are still running. If a view is rebound to a null or empty path, the wrapper shows the empty-uri drawable and returns. The earlier request for that view keeps running and can later paint the old photo over the placeholder. A listener passed with an empty path is also never called. The grids want three things: the empty-path case should behave like a real load, they should be able to drop a view's pending request, and they should be able to hold back and release all loading while the list scrolls fast.

Today loadImageWithListener has two paths. For a null or empty url it sets `receiver.getImageForEmptyUri(...)` straight on the view and returns. Otherwise it makes sure the shared loader is initialized, wraps absolute paths as file URIs and calls displayImage with an ImageViewAware and the caller's listener. The adapters call this once per bind with a path and a square size, so the same ImageView is asked for one path after another as the user scrolls.

The weak spot is the shortcut for an empty url. It never tells the underlying loader that the view now wants something else. Suppose a view is first bound to "/sdcard/DCIM/a.jpg". That becomes displayImage("file:///sdcard/DCIM/a.jpg", ...), and the loader probably records that uri as the one this view is waiting for. The view is then rebound with "". The wrapper sets photo_empty and returns, and the recorded uri for that view stays the same. When the decode of a.jpg finishes, the loader's check for a reused view probably still sees a match, and the old photo lands on top of the placeholder. After the change, the same sequence drops the pending task for that view before the placeholder is set, so photo_empty stays.

The same shortcut also skips the listener. A caller that passes a listener and an empty url gets no callback at all, while every non-empty url goes through displayImage and gets the usual callbacks. I want the empty case to report a start and then a completion with a null bitmap, in that order around setting the drawable. The url argument is passed on as given, null or "". A listener that waits for completion before it hides a spinner or counts finished cells then behaves the same for both kinds of entry.

Beyond that fix, the adapters have no handle on in-flight work through this class. They cannot cancel the request of one view, and they cannot hold back loading during a fling. The wrapper's whole job is to front the loader singleton for these views, so that control belongs here rather than in each adapter reaching for the singleton itself. I am adding three public entry points. cancel(ImageView) drops a view's pending request. pause() holds back loading. resume() lets it go on.

The loader's own pause, resume and cancelDisplayTask all act on its engine, which exists only after init. Calling them on an uninitialized loader would fail, so each entry point needs a deliberate rule. For cancel the rule is to do nothing when the loader is not initialized, because then no request can be pending. That also keeps the promise in the existing comment that the empty-url case works even if the loader was never set up: that path now calls cancel, and cancel never initializes anything. For resume the same rule holds, because nothing can have been paused.

pause is different. A grid might start a fling and call pause before any thumbnail has loaded. If pause silently did nothing then, the first loads would start in the middle of the fling and the call would have no effect. So pause initializes the loader when needed and then pauses it. To keep a single place that knows how initialization is triggered, I am moving the existing isInited check into a small private helper. loadImageWithListener calls it where the inline check stands now, and pause calls it too. initLoader itself and the configuration it builds stay exactly as they are.

I considered handling the empty url by passing it straight to displayImage, since the loader has its own empty-uri handling. That would force initialization for a case the comment says must work without it. It would also send an empty url into a call that takes the caller's ImageSize and wrapper for no benefit. Keeping the shortcut and adding the cancel and the two listener calls is smaller, and it leaves the non-empty path unchanged.

Nothing changes for the adapters' present calls with real paths. The options chosen when options is null, the "/" to file URI rewriting for both branches, the ImageSize built from widthDp and heightDp and the final displayImage call all stay as they are. loadImage still delegates with a null listener, so in the empty case its callers get exactly what they got before, plus the cancel of a pending task. Callers that pass a listener with an empty url will now see onLoadingStarted and onLoadingComplete, and they should be ready for a null bitmap. That matches what a real empty load through the loader would report.

The edge cases are order and threading. Cancel has to come before the drawable is set. The drawable is set on the calling thread, like today, so the listener calls run on that thread as well. pause and resume are not counted: a second pause is harmless and one resume releases everything. A resume without a pause just resumes a loader that was running anyway. cancel on a view with nothing pending is a no-op inside the loader. Two threads that both find the loader uninitialized could both call initLoader, as they already can today. The loader's init probably ignores a second configuration with a warning, so I am not adding locking for this.

The class header describes the empty-url behaviour and the listener, and it would be wrong after the change. I am rewriting it to mention the dropped request and the listener calls, and to name the three new entry points and what they are for. The comment before the empty-url check stays accurate, because that path still never initializes the loader.

Tests should pin down the following. A view bound to a file path and then to "" keeps photo_empty after the first decode would have finished. An empty url with a listener produces a start and then a completion with a null bitmap, both carrying the url as passed. cancel, pause and resume do not throw before any load. A pause before the first load keeps that load from decoding until resume is called. A normal bind with a real path still reaches displayImage with the same file URI and size as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Universal Image Loader singleton so a view can show a local or remote image with one
  * call. loadImageWithListener picks default options by isVideo and shows the empty-uri drawable
- * for a null or empty url. Otherwise it initializes the shared loader on first real use, turns
- * absolute paths into file URIs and hands the request to displayImage. displayImage loads
- * asynchronously and reports to the listener, if one is given.
+ * for a null or empty url, after dropping any request still pending for that view and reporting
+ * start and completion to the listener. Otherwise it initializes the shared loader on first real
+ * use, turns absolute paths into file URIs and hands the request to displayImage. displayImage
+ * loads asynchronously and reports to the listener, if one is given.
+ *
+ * For recycled views in lists and grids, cancel drops the request still pending for one view,
+ * and pause and resume hold back and release all loading, e.g. while a grid is flung.
  */
 package com.special.picturerecovery.helper;
 
@@ -67,14 +71,21 @@
         // The empty-url case returns before the loader is initialized, so it works even if the
         // loader was never set up.
         if (url == null || url.equals("")) {
+            // A recycled view may still have an earlier request in flight; drop it so it cannot
+            // paint over the empty-uri drawable later.
+            cancel(imageView);
+            if (listener != null) {
+                listener.onLoadingStarted(url, imageView);
+            }
             imageView.setImageDrawable(receiver.getImageForEmptyUri(imageView.getResources()));
+            if (listener != null) {
+                listener.onLoadingComplete(url, imageView, null);
+            }
             return;
         }
 
         // 初始化Loader
-        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            initLoader();
-        }
+        ensureLoaderInited();
 
         if (isVideo) {
             if (url.startsWith("/")) {
@@ -91,6 +102,44 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView, true), receiver, new ImageSize(widthDp, heightDp), listener, null);
     }
 
+    /**
+     * Drops the request still pending for the view, if any, so a recycled view does not later
+     * show an image asked for at an earlier position. Does nothing before the loader is
+     * initialized, since no request can be pending then.
+     */
+    public static void cancel(ImageView imageView) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Holds back loading, e.g. while a grid is flung. Requests made meanwhile wait until resume
+     * is called. The loader is initialized here if needed, so a pause issued before the first
+     * load still applies to it.
+     */
+    public static void pause() {
+        ensureLoaderInited();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+    }
+
+    /**
+     * Lets loading held back by pause go on. Does nothing before the loader is initialized.
+     */
+    public static void resume() {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.resume();
+        }
+    }
+
+    private static void ensureLoaderInited() {
+        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+            initLoader();
+        }
+    }
+
     private static void initLoader() {
         Context context = BaseApplication.getAppContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
